When the user dismisses login on the lead screen, the app always opens a cleared home screen. A caller that opened the lead screen from deeper in the app therefore loses its place, although it started the screen for a result. Let a caller choose, when opening the screen, to be returned to after a dismissed login, with a result it can tell apart from an ordinary cancel. If no other screen is left underneath, home should still open. Callers that do not ask for this must keep today's behaviour exactly.

The screen is opened through `open`, which takes the caller's id and passes it to `startActivityForResult`. That sets up a contract in which the caller expects to come back and read an outcome under its own id. `onLoginRequestDismissed` does not honour it: it calls `HomeActivityIntents.openWithClearStack(this)` and then `finish()`, whoever opened the screen. Judging by its name, `openWithClearStack` clears the back stack, so the caller is probably destroyed before it can receive anything.

For a caller that is itself the home screen this is harmless, and `HomeViewModel` does open the lead screen through this function. For a caller deeper in the app it is a poor ending: the user declines to log in and loses the place they came from. The caller also has no way to say that it would rather be returned to, because `open` accepts only an activity and an id.

The choice belongs in `open`, since only the caller knows whether it is worth returning to. I add a third parameter, `returnOnLoginDismissed`, which defaults to false, and mark the function `@JvmOverloads`. Existing Kotlin calls with two arguments compile as they are, and the two-argument JVM signature remains for any Java caller or already compiled code. The extra goes into the intent only when the flag is true, so a two-argument call builds the same intent as now.

I considered inferring the behaviour from `callingActivity`, which would need no parameter. Every caller that comes through `open` uses `startActivityForResult`, though, so that check would change the outcome for callers that rely on going home today. An explicit request is the only signal that separates the two groups.

The caller also needs to know why it is back. `RESULT_CANCELED` is what Android delivers when an activity finishes without setting a result, so reusing it would make a dismissed login look like a plain exit. I define `RESULT_LOGIN_DISMISSED` as `Activity.RESULT_FIRST_USER`, which is the first value the platform leaves to applications. Whether the base class already sets a result with that value still has to be checked, because such a clash would blur the meaning.

Take a caller that runs `open(activity, 7)` and a user who dismisses login. Now, the cleared home screen opens and the lead screen finishes; with the new code the flag is false, the `else` branch runs, and exactly the same two calls happen. With `open(activity, 7, true)`, which does not compile today, the lead screen sets result code 1 and finishes without touching home. The caller then receives request code 7 with result code 1 in its `onActivityResult`.

The flag has to outlive a recreation, because the header comment says that any login outcome other than a dismissal recreates this screen. A user may log in, have the screen rebuilt, and later dismiss another login request. Reading the extra from `intent` each time covers this, since the recreated activity is given the same intent. A plain field would need its own saved state for the same effect.

One case needs a fallback: the caller may ask to be returned to and then finish itself. Finishing the lead screen would then close the last activity in the task and drop the user out of the app. I therefore also check `isTaskRoot`, and if nothing lies underneath, the cleared home screen opens as it does for everyone else. A negative id is milder: Android delivers no result for it, but the lead screen still finishes and reveals the caller, so the user keeps their place.

Tests should pin down three outcomes of a dismissed login. A two-argument `open` still starts home and finishes. An opted-in `open` with another activity underneath starts nothing, finishes and carries `RESULT_LOGIN_DISMISSED`. An opted-in `open` at the root of the task falls back to home. The existing tests use Robolectric, where the task root state probably has to be set explicitly for the second case. It is also worth asserting that the two-argument intent has no extra, and that the opted-in behaviour still holds after a recreation. The header comment currently promises a cleared home screen for every dismissed login, so it has to mention the new choice too.

@@ -1,8 +1,8 @@
 /*
  * Adds login handling to the base lead screen: navigateToLogin launches login for a result, and
- * onActivityResult handles that result. A dismissed login goes to a cleared home screen, while any
- * other outcome refreshes user state and recreates this screen. Other request codes fall through
- * to the base class.
+ * onActivityResult handles that result. A dismissed login goes to a cleared home screen, or back to
+ * the caller if the caller asked for that in open. Any other outcome refreshes user state and
+ * recreates this screen. Other request codes fall through to the base class.
  */
 package com.ixrotor.main.leadmanagement.ui.activites
 
@@ -21,14 +21,38 @@
         const val REQUEST_CODE_LOGIN = 1211
 
         /**
+         * Result code for a caller that asked to be returned to when login is dismissed. It differs
+         * from RESULT_CANCELED, which Android delivers when a screen finishes without a result.
+         */
+        const val RESULT_LOGIN_DISMISSED = Activity.RESULT_FIRST_USER
+
+        private const val EXTRA_RETURN_ON_LOGIN_DISMISSED = "return_on_login_dismissed"
+
+        /**
          * The caller's id becomes the request code, so the result returns to the caller's
          * onActivityResult under that id.
+         *
+         * By default a dismissed login leads to a cleared home screen. With returnOnLoginDismissed
+         * set, this screen finishes with RESULT_LOGIN_DISMISSED instead, so the user returns to
+         * the caller.
          */
-        fun open(activity: Activity, id: Int) {
+        @JvmOverloads
+        fun open(activity: Activity, id: Int, returnOnLoginDismissed: Boolean = false) {
             val intent = Intent(activity, LeadManagementActivity::class.java)
+            if (returnOnLoginDismissed) {
+                intent.putExtra(EXTRA_RETURN_ON_LOGIN_DISMISSED, true)
+            }
             activity.startActivityForResult(intent, id)
         }
     }
+
+
+    /**
+     * Whether the caller asked to be returned to when login is dismissed. This is read from the
+     * intent each time, because the intent survives the recreate() that follows a login.
+     */
+    private val returnsOnLoginDismissed: Boolean
+        get() = intent.getBooleanExtra(EXTRA_RETURN_ON_LOGIN_DISMISSED, false)
 
 
     override fun navigateToLogin() {
@@ -70,8 +94,17 @@
         viewModel.logHomeScreenEvent()
     }
 
+    /**
+     * Leaves this screen for the caller if it asked for that, and for a cleared home screen
+     * otherwise.
+     */
     override fun onLoginRequestDismissed() {
-        HomeActivityIntents.openWithClearStack(this)
+        // At the task root there is no screen to return to, so finishing alone would close the app.
+        if (returnsOnLoginDismissed && !isTaskRoot) {
+            setResult(RESULT_LOGIN_DISMISSED)
+        } else {
+            HomeActivityIntents.openWithClearStack(this)
+        }
         finish()
     }
 
